The language popup can only be asked to open below its anchor, and its grid always slides down on opening and up on closing. If the system places the window above the anchor because there is too little room below, the grid moves from the wrong edge. Screens with a filter control low on the page should be able to ask for the popup above the anchor. It should still open below when it does not fit there. Opening and closing should always move out of and back towards the anchor. Existing calls must keep compiling and still ask for below.

Today `showAnimated` takes only the anchor and passes a vertical offset of `-padding.bottom` to `showAsDropDown`, so the only position a caller can request is directly below the anchor. It then sets `recyclerView.translationY` to minus `popupHeight` and animates it to 0. `dismiss` animates back to the same negative value. Both directions are fixed, whatever position the window really gets.

That is a problem even without a new option. `showAsDropDown` may place a window above its anchor when the space below is too small. The window's bottom edge is then the one next to the anchor, but the grid still enters from the top edge and moves down towards the anchor. On closing it moves up, away from the anchor. The motion only looks attached to the anchor when the window is below it.

I want an optional second argument on `showAnimated`, `openAbove`, with a default of false. Placement depends on the anchor, which is only known at this call, so it fits better here than in the constructor. The constructor also ends in a callback, `withEndAction`, so a new last parameter there could break a call that passes it as a trailing lambda. The language filter controller calls `showAnimated` with just the anchor view, and that call keeps compiling and still requests the position below.

For the position above, the offset has to be measured from the anchor's bottom edge, because that is where `showAsDropDown` starts. It is minus the anchor height, minus `popupHeight`, plus `padding.top`. The last term gives the popup a small overlap with the anchor, mirroring the overlap of `padding.bottom` below. Take a `popupHeight` of 150 px, an anchor 90 px tall with its top at 1500, and a top padding of 12. The offset is -228, so the window spans 1362 to 1512 and overlaps the anchor by 12 px. With the present lines the same anchor can only get an offset of `-padding.bottom`.

A request for above must not push the window off the screen or over the anchor. Before choosing the offset I compare the space above the anchor with `popupHeight`, using the anchor's screen location and the visible display frame. With a frame top of 72, the anchor at 1500 leaves 1500 + 12 - 72 = 1440 px, which is enough. An anchor at 160 leaves 100 px, which is less than 150, so the popup opens below with the usual offset. Exactly 150 px counts as enough.

The slide direction should not come from the `openAbove` argument. The request can fall back to below, and the system can move a default popup above, so the argument says what was wanted and not what happened. `PopupWindow` already reports the result through `isAboveAnchor`, which is set once `showAsDropDown` has returned. I read it there and keep the resulting translation in `hiddenTranslationY`: plus `popupHeight` when the window is above, minus `popupHeight` when it is below. For the 150 px popup, the grid above the anchor goes from 150 to 0, where today it goes from -150 to 0.

`dismiss` needs the same value as its target, which is why it is a field and not a local variable. I prefer storing it over asking `isAboveAnchor` again on closing, because the closing slide then always reverses the opening one. The field starts at minus `popupHeight`, so a `dismiss` before any show still animates to the value it uses now.

The duration calculation in `dismiss` needs no change, because it uses `abs(currentY)`. If the popup above the anchor is dismissed halfway through opening, `currentY` is 75, and the remaining time is 200 * (1 - 75 / 150) = 100 ms. A popup below at -75 gets the same 100 ms. The minimum of 50 ms still applies to both.

One edge case deserves attention: `isAboveAnchor` compares the window's top with the anchor's top. If `padding.bottom` were larger than the whole anchor height, a popup opened below would start higher than the anchor and count as above. The padding is probably much smaller than the anchor, so I accept this. The two background drawables should also be checked by eye in the position above, since they were probably drawn for a popup that hangs below.

A test on a device should pin down four cases. A default call with room below starts at minus `popupHeight` and closes to the same value. A call with `openAbove` and enough room places the window above, starts at plus `popupHeight` and closes to it. A call with `openAbove` close to the top of the screen ends up below with the downward slide. A default call that the system moves above uses the upward slide; this is the one visible difference for existing callers. The comments that describe a fixed downward and upward motion have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Language-filter popup: a two-column grid that slides down from under an anchor and slides back
- * up before it closes. Tapping an item records its code only if the item is not already selected,
- * then calls dismiss. The overridden dismiss animates the grid upward. Only when that animation
+ * Language-filter popup: a two-column grid that slides out from the edge of an anchor and slides
+ * back towards it before it closes. Below the anchor the grid opens downward, above the anchor it
+ * opens upward. Tapping an item records its code only if the item is not already selected, then
+ * calls dismiss. The overridden dismiss animates the grid back to the anchor. Only when that animation
  * ends does it pass the chosen code, or null, to withEndAction and really close the window. One
  * animator field is shared, so opening or closing cancels any slide still running.
  */
@@ -56,6 +57,12 @@
     private val animDuration = 200L
     private val popupHeight = dpToPxInt(50)
 
+    /**
+     * Translation at which the grid is fully hidden on the anchor's side: negative when the popup
+     * is below the anchor, positive when it is above. Opening starts here and closing ends here.
+     */
+    private var hiddenTranslationY = -popupHeight.toFloat()
+
     init {
         // 设置弹窗属性
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,18 +88,28 @@
     /**
      * 显示带动画的弹窗
      * @param anchor 锚点视图
+     * @param openAbove true to open above the anchor; the popup still opens below when it does not
+     * fit there
      */
-    fun showAnimated(anchor : View) {
+    fun showAnimated(anchor : View, openAbove : Boolean = false) {
+        val offsetY =
+            if (openAbove && hasRoomAbove(anchor)) aboveOffsetY(anchor)
+            else -padding.bottom
         // 显示弹窗
-        showAsDropDown(anchor, 0, -padding.bottom, Gravity.CENTER)
+        showAsDropDown(anchor, 0, offsetY, Gravity.CENTER)
 
-        // 设置初始位置（向上偏移弹窗高度）
-        recyclerView.translationY = -popupHeight.toFloat()
+        // 设置初始位置（隐藏在靠近锚点的一侧）
+        // The system may also move the popup above the anchor by itself, so the direction follows
+        // the real position and not the openAbove request.
+        hiddenTranslationY =
+            if (isAboveAnchor) popupHeight.toFloat()
+            else -popupHeight.toFloat()
+        recyclerView.translationY = hiddenTranslationY
 
-        // 启动向下展开动画
+        // 启动展开动画
         animator?.cancel()
-        // The grid slides from -popupHeight to 0 over 200 ms, and withStartAction fires as the
-        // slide begins.
+        // The grid slides from hiddenTranslationY to 0 over 200 ms, and withStartAction fires as
+        // the slide begins.
         animator = recyclerView.animate()
             .translationY(0f)
             .setDuration(animDuration)
@@ -112,13 +129,32 @@
         val remainingDuration = (animDuration * (1f - abs(currentY) / popupHeight)).toLong()
 
         animator = recyclerView.animate()
-            .translationY(-popupHeight.toFloat()) // 向上移动到不可见位置
+            .translationY(hiddenTranslationY) // 向锚点一侧移动到不可见位置
             .setDuration(remainingDuration.coerceAtLeast(50)) // 最小持续时间50ms
             .withEndAction {
                 onDismissed()
             }
             .apply { start() }
     }
+
+    /**
+     * Whether the whole popup fits between the top of the visible area and the anchor, counting
+     * the overlap of padding.top.
+     */
+    private fun hasRoomAbove(anchor : View) : Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return location[1] + padding.top - visibleFrame.top >= popupHeight
+    }
+
+    /**
+     * showAsDropDown measures from the anchor's bottom edge, so the offset goes back over the
+     * anchor and the popup itself. The popup overlaps the anchor by padding.top.
+     */
+    private fun aboveOffsetY(anchor : View) : Int =
+        -anchor.height - popupHeight + padding.top
 
     private fun onDismissed() {
         withEndAction(selectedCode)
